Reading a page of balance history is all or nothing. If the reply lacks status or total_pages, or a single row lacks something the app never shows, such as hist_id or detalles, the whole page is rejected and every good row on it is lost. A page should be accepted without values that nobody uses. A row that still cannot be read should be left out while the others are kept in order. If a page has rows and none can be read, it must still fail as today, so a broken reply never passes for an empty history.

The weakness is in how much fromJson and getBalanceEntry demand before they hand anything back. fromJson reads status and total_pages into locals that it never uses, and the comments say outright that those reads exist only to make a reply without them throw. getBalanceEntry does the same for id, status, hist_id, saldo_old, saldo_new and detalles. Eight values are required and then dropped.

The second half of the problem is the loop. It calls getBalanceEntry on each element with nothing around the call, so a JSONException from any row leaves fromJson altogether. The rows already added to h.data go with it, because h is never returned. The strictness about one unused key in one row therefore decides the fate of the whole page.

Take a reply with two rows, where the first is complete and the second has everything except detalles. Today the first row is mapped and added, then o.getString("detalles") throws on the second, and the caller gets an exception and no rows. With the unused reads gone, the second row maps exactly as the first does, because detalles never reaches the BalanceEntry, and data holds two entries.

For total_pages the callers settle the matter. The code that stores the last loaded page reads that key itself with optInt and a default of 0, right after calling fromJson. That fallback can never take effect now, since fromJson throws first when the key is absent. Once the requirement goes, a reply without total_pages gives page >= 0, which for any normal page number means the last page is loaded, so paging simply stops there.

Dropping status deserves a second look, because it sounds like a success flag. But only its presence and type are checked today: false is accepted just as true is, so the read does not protect anyone from a failed reply. total, page, per_page and data stay mandatory, and a reply that carries an error instead of a page most likely lacks at least one of those and still throws.

I could swap the strict reads for optInt and optString and keep the locals. That would remove the exceptions, but it would leave lines that compute nothing and need a warning suppressed. Not reading the keys at all says the same thing more honestly, and a short comment on getBalanceEntry can state which keys a row really needs.

Those are user_id, tipo, incremento, debitado, fecha and tipo_nombre, each of which ends up in a field of the entry. I don't want to invent defaults for them. A row with a made-up user id of 0 or an empty amount would look like a real movement, which is worse in a balance history than a missing one. So getBalanceEntry keeps throwing when one of them is absent, and the decision about what to do with such a row belongs in the loop.

In the loop I catch JSONException per element and carry on. With three rows where the middle one has no user_id, the present code throws at index 1 and the caller gets nothing. Afterwards data holds the first and third rows, in that order. An element that is not an object at all, such as a JSON null, fails in getJSONObject inside the same try and is skipped the same way. I catch only JSONException, so a programming error still surfaces.

Skipping has an obvious danger: if the server renames tipo, every row fails, and a naive loop would return an empty list that reads as "no movements yet". So I keep the first exception and rethrow it when rows failed and none was mapped. A page with one row that lacks user_id therefore throws as it does now, with the same exception from the same read. An empty data array has no failure to remember and still gives an empty list, not null.

I build the rows in a local ArrayList of BalanceEntry and assign it to h.data at the end. This also gets rid of the unchecked cast on every add, since data is declared as Object. The runtime type has to remain ArrayList, because some callers cast data to ArrayList and others to List, and a different list type would break the first group. Nothing can observe data before fromJson returns, so setting it late is safe.

The visible consequence is that data can be shorter than the array the server sent. total, page and perPage still come straight from the reply, so with one skipped row on a full page of 20, perPage is 20 and data has 19 entries. I don't adjust the counters: they describe the server's paging, and the next page request probably depends on page alone. Whether any screen compares the list size with perPage still has to be checked. A partly dropped page also leaves no trace for the caller, which I accept here because today's alternative is losing all of it.

Several comments become false and have to change along with the code: the one on fromJson that lists status and total_pages as mandatory, the one in getBalanceEntry that explains the unused reads, and the one about setting data before the loop. The file and class descriptions should mention that unreadable rows are left out, since someone reading data needs to know that. The handling of contenido is a separate matter, as is addPosition, and I leave both alone.

Tests should pin down the boundaries. A reply without status and total_pages parses. A row without id, status, hist_id, saldo_old, saldo_new and detalles yields an entry with its used fields filled. A bad row between two good ones leaves the two in order with total unchanged. A page whose only rows are bad throws JSONException, an empty data array gives an empty ArrayList, and a reply without per_page or data still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the balance-history reply. fromJson reads the page counters and passes each
  * element of data to getBalanceEntry, which maps the row and, through Gson, its optional contenido
- * object into a Transaction. addPosition reuses the same data and perPage fields, so it needs data
- * to be null or already an int array.
+ * object into a Transaction. Only values that end up in a field are required; a row that lacks one
+ * of them is left out, and the rest of the page is kept. addPosition reuses the same data and
+ * perPage fields, so it needs data to be null or already an int array.
  */
 package app.model;
 
@@ -19,8 +20,9 @@
 
 
 /**
- * After fromJson, data holds a list of BalanceEntry; addPosition instead treats data as an int
- * array and perPage as a pair count.
+ * After fromJson, data holds an ArrayList of BalanceEntry, which can be shorter than the reply's
+ * data array because unreadable rows are left out; total, page and perPage are always the server's
+ * own numbers. addPosition instead treats data as an int array and perPage as a pair count.
  */
 public final class PagedHistory {
     public int total;
@@ -29,48 +31,57 @@
     public Object data;
 
     /**
-     * Each of status, total, page, per_page, total_pages and data must be present with the right
-     * type, or JSONException propagates; status and total_pages are read only to enforce this.
+     * Each of total, page, per_page and data must be present with the right type, or JSONException
+     * propagates. Other keys of the reply, such as status and total_pages, are not looked at.
+     *
+     * Rows that cannot be mapped are skipped and the others keep their order. If the page has rows
+     * but none can be mapped, the first row's JSONException propagates, so that a broken reply is
+     * not mistaken for an empty history.
      */
     public static PagedHistory fromJson(JSONObject root) throws JSONException {
         PagedHistory h = new PagedHistory();
-        // Set before the loop, so an empty data array yields an empty list instead of null.
-        h.data = new ArrayList<>();
-
         // fields globales
-        @SuppressWarnings("unused")
-        boolean status = root.getBoolean("status");
         h.total = root.getInt("total");
         h.page = root.getInt("page");
         h.perPage = root.getInt("per_page");
-        @SuppressWarnings("unused") int totalPages = root.getInt("total_pages");
 
         JSONArray arr = root.getJSONArray("data");
+        ArrayList<BalanceEntry> entries = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            BalanceEntry e = getBalanceEntry(o);
-            ((ArrayList<BalanceEntry>) h.data).add(e);
+            try {
+                // Also throws for an element that is not an object, e.g. a JSON null.
+                JSONObject o = arr.getJSONObject(i);
+                entries.add(getBalanceEntry(o));
+            } catch (JSONException ex) {
+                // One unreadable row must not cost the other rows of the page.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
+        // There were rows, but not one was readable: report it instead of returning an empty page.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        // An empty data array yields an empty list, not null. Callers cast this to ArrayList.
+        h.data = entries;
         return h;
     }
 
+    /**
+     * Maps one row. user_id, tipo, incremento, debitado, fecha and tipo_nombre are required, since
+     * each fills a field of the entry; a row that lacks one throws JSONException. contenido is
+     * optional, and any other key of the row is ignored, whether it is there or not.
+     */
     static BalanceEntry getBalanceEntry(JSONObject o) throws JSONException {
         final BalanceEntry e = new BalanceEntry();
 
         // base
-        @SuppressWarnings("unused") int id = o.getInt("id");
         e.userId = o.getInt("user_id");
         e.type = o.getInt("tipo");
-        // These unused reads, like id above, only make a row that lacks status, hist_id,
-        // saldo_old, saldo_new or detalles throw JSONException.
-        @SuppressWarnings("unused") int status = o.getInt("status");
-        @SuppressWarnings("unused") int histId = o.getInt("hist_id");
-        @SuppressWarnings("unused") String saldoOld = o.getString("saldo_old");
-        @SuppressWarnings("unused") String saldoNew = o.getString("saldo_new");
-
         e.increment = o.getString("incremento");
         e.debited = o.getString("debitado");
-        @SuppressWarnings("unused") String detalles = o.getString("detalles");
         e.date = o.getString("fecha");
 
         e.typeName = o.getString("tipo_nombre");
